The Utilities tests check each switch and helper mostly in one state. The diagnostics and enable switches are queried while set, but not all of them are checked again after the properties are cleared. The enable JVM string is only ever checked empty, and an enable value holding just a mode name, with no key=value pairs, is never tried. The file and text helpers only see an ordinary named, non-empty file. I want the tests to also cover the off state of every switch query and the degenerate inputs (a name without a dot, an empty file, a single-element join). That way a regression at those edges is caught.

As the switch test stands, it sets both system properties and checks the switches while they are on. It asks isDiagnosticMode with a name, getDiagnosticJvmString, isEnableMode and getEnableValue. After the finally block clears both properties, it checks only two things: the no-argument isDiagnosticMode is false and getEnableJvmString is the empty string. Each JVM string is therefore checked in one state only. The diagnostic one is checked while set and the enable one only while cleared. The named queries are never checked against the cleared state.

That asymmetry is the gap. Suppose getEnableJvmString built its string wrongly when a value is present. The suite would still pass, because it only compares that method against "". The same holds the other way round for getDiagnosticJvmString once the property is gone. Likewise, if isEnableMode or getEnableValue kept answering from a stale or leftover value after the property is cleared, nothing here would notice.

I want each query checked from both sides, using the values the test already sets. While "com.melsato.enable" is "odeClient;host=Rig1;port=80", the enable JVM string should carry that value exactly as written. By analogy with "-Dcom.melsato.diagnostics=odeServer", it should be "-Dcom.melsato.enable=odeClient;host=Rig1;port=80". Today that expectation is never stated. While the diagnostic mode is set, the no-argument isDiagnosticMode should be true, mirroring the false the test already expects after clearing. A diagnostic mode name such as "odeServer" should not count as an enable mode. That check makes sure the two properties are not read interchangeably.

After clearing, the named queries should all be off, and getDiagnosticJvmString should be "", just as getEnableJvmString is. getEnableValue should hand back whatever default it is given: "localhost" for "host" and "0" for "port", the same keys that returned "Rig1" and "80" a moment earlier. That pair of checks gives a concrete before and after. With the property set, getEnableValue("HOST", "localhost") gives "Rig1". With it cleared, getEnableValue("host", "localhost") must give "localhost".

A further case sits between the two states: the enable property holding only a mode name, with no pairs after it. The comment in the test describes the value as a mode name followed by semicolon-separated pairs. The parser probably splits on the semicolon, and a value with nothing to split is exactly where such parsing tends to go wrong. With "odeClient" alone, isEnableMode("odeClient") should be true, and getEnableValue("host", "localhost") should give the default. The JVM string should be "-Dcom.melsato.enable=odeClient". I run this in its own try/finally that clears the property again. That keeps the header's promise that later assertions and tests see both properties unset. I add it after the cleared-state checks rather than inside the first try, so the cleared checks still run on a truly empty state.

I keep all of this inside the existing switch test instead of splitting it into a new method. The cleared-state checks depend on the clearing that happens in this method's finally block. Running them in a separate test would only be safe if test order were fixed, and JUnit does not promise that.

On the helper side, the file test covers a name with several dots and a name whose only dot comes first. It never covers a plain name with no dot at all. For "/d/README", getExtension should return null, just as it does for ".bashrc". getFileNameLessExtension should hand the name back unchanged as "README", because there is no extension to strip. I leave ".bashrc" out of getFileNameLessExtension. The tests say nothing yet about whether a leading dot counts there, and that is a separate decision.

join is only tried with two elements. A single element is the case where a separator must not appear at all, so join(Arrays.asList("a"), ", ") should be just "a". For toUpperCaseFirstLetter, a word that already starts with a capital, "Name", should come back as "Name". I stay away from an empty list for join. The exact parameter type of join still has to be checked, and an explicit type argument might not fit it. A single-element Arrays.asList behaves exactly like the two-element call that already compiles.

The empty file gets its own test method, since it needs its own temporary file and shares nothing with the text checks. folder.newFile creates the file without writing to it. CRC-32 over zero bytes is 0, so checksumCRC32 should give 0L, and getSize should give 0. The name helpers only look at the name, so "empty.bin" should still yield "bin" and "empty". The URL round trip through toPath should still give back file.getPath(). An empty file is where a read loop that assumes at least one block would misbehave, so it is worth pinning down.

The header comment at the top describes what the tests check, so I extend it. It should say that the cleared-state assertions expect every switch query to fall back to off or to its default, and that the helper tests cover the degenerate inputs. The lock test stays as it is. Calling applicationLock a second time on the same port would depend on what that method does when the port is taken, and this change does not need to settle that.

Every existing assertion stays exactly as it is. I only add cases, and each call goes to a method the file already calls with arguments of the same shape. No new imports are needed. TemporaryFolder, File, Arrays and the JUnit assertions are all already imported.

@@ -3,7 +3,10 @@
  * properties, and the file and string helpers. The lock test reserves a free port, releases it,
  * has applicationLock claim it, and then shows that a second bind fails. The switch test sets both
  * properties, queries modes and key=value entries, and clears the properties in a finally block so
- * that later assertions and tests see them unset.
+ * that later assertions and tests see them unset; those later assertions check that every switch
+ * query falls back to its off state or default, also after an enable value holding only a mode
+ * name. The helper tests also cover degenerate inputs: a name without any dot, a single-element
+ * join and an empty file.
  */
 package com.melsato;
 
@@ -64,7 +67,14 @@
             assertTrue(Utilities.isDiagnosticMode("ODESERVER"));
             assertFalse(Utilities.isDiagnosticMode("engine"));
             assertEquals("-Dcom.melsato.diagnostics=odeServer", Utilities.getDiagnosticJvmString());
+            // With a diagnostic mode set, the query without a mode name reports it as on.
+            assertTrue(Utilities.isDiagnosticMode());
             assertTrue(Utilities.isEnableMode("odeclient"));
+            // A diagnostic mode name does not count as an enable mode.
+            assertFalse(Utilities.isEnableMode("odeServer"));
+            // The enable JVM string repeats the whole value, pairs included, exactly as set.
+            assertEquals("-Dcom.melsato.enable=odeClient;host=Rig1;port=80",
+                    Utilities.getEnableJvmString());
             // Keys match regardless of case, and the value comes back exactly as written.
             assertEquals("Rig1", Utilities.getEnableValue("HOST", "localhost"));
             assertEquals("80", Utilities.getEnableValue("port", "0"));
@@ -78,6 +88,23 @@
         // empty.
         assertFalse(Utilities.isDiagnosticMode());
         assertEquals("", Utilities.getEnableJvmString());
+        // The named queries turn off as well, the diagnostic JVM string is empty too, and every key
+        // falls back to the supplied default.
+        assertFalse(Utilities.isDiagnosticMode("odeServer"));
+        assertEquals("", Utilities.getDiagnosticJvmString());
+        assertFalse(Utilities.isEnableMode("odeclient"));
+        assertEquals("localhost", Utilities.getEnableValue("host", "localhost"));
+        assertEquals("0", Utilities.getEnableValue("port", "0"));
+        // A mode name alone, with no pairs after it, still turns the mode on and leaves every key
+        // at its default.
+        System.setProperty("com.melsato.enable", "odeClient");
+        try {
+            assertTrue(Utilities.isEnableMode("odeClient"));
+            assertEquals("localhost", Utilities.getEnableValue("host", "localhost"));
+            assertEquals("-Dcom.melsato.enable=odeClient", Utilities.getEnableJvmString());
+        } finally {
+            System.clearProperty("com.melsato.enable");
+        }
     }
 
     @Test
@@ -86,6 +113,10 @@
         assertEquals("gz", Utilities.getExtension(new File("/d/a.tar.GZ")));
         // A name whose only dot is its first character has no extension.
         assertNull(Utilities.getExtension(new File(".bashrc")));
+        // A name without any dot has no extension either, and keeps its whole name when the
+        // extension is removed.
+        assertNull(Utilities.getExtension(new File("/d/README")));
+        assertEquals("README", Utilities.getFileNameLessExtension(new File("/d/README")));
         // Only the last extension is removed.
         assertEquals("a.tar", Utilities.getFileNameLessExtension(new File("/d/a.tar.gz")));
         File file = folder.newFile("c.bin");
@@ -98,7 +129,24 @@
         // The file URL converts back to the same path.
         assertEquals(file.getPath(), Utilities.toPath(file.toURI().toURL()));
         assertEquals("a, b", Utilities.join(Arrays.asList("a", "b"), ", "));
+        // A single element is returned without any separator.
+        assertEquals("a", Utilities.join(Arrays.asList("a"), ", "));
         assertEquals("Name", Utilities.toUpperCaseFirstLetter("name"));
+        // A word that already starts with a capital is left as it is.
+        assertEquals("Name", Utilities.toUpperCaseFirstLetter("Name"));
         assertEquals("java.util", Utilities.getPackageName("java.util.Map"));
     }
+
+    @Test
+    public void emptyFileHelpers() throws Exception {
+        // A file that was created but never written to.
+        File file = folder.newFile("empty.bin");
+        // The CRC-32 of no bytes at all is 0.
+        assertEquals(0L, Utilities.checksumCRC32(file));
+        assertEquals(0, Utilities.getSize(file));
+        // The name helpers read only the name, so an empty file behaves like any other.
+        assertEquals("bin", Utilities.getExtension(file));
+        assertEquals("empty", Utilities.getFileNameLessExtension(file));
+        assertEquals(file.getPath(), Utilities.toPath(file.toURI().toURL()));
+    }
 }
